Recurring events read from the calendar often lose their recurrence. A rule is recognised only when it begins with the FREQ part, written in upper case, exactly as the four supported values are spelled. A rule such as "INTERVAL=2;FREQ=WEEKLY", "freq=monthly" or "RRULE:FREQ=YEARLY" is stored as no recurrence at all, because the standard lets rule parts come in any order and be written in any case. The FREQ part should be found wherever it stands and matched without regard to case. The mapping to the four supported frequencies, and the stored values, must stay the same.

The Java side of this bridge holds only one real piece of logic, and that is recurrence. Recurrence is kept natively as an integer index: 1 daily, 2 weekly, 3 monthly, 4 yearly, and 0 for none. `getRecurrenceFromInt` turns the index into a string such as "FREQ=WEEKLY". `setRecurrenceFromRule` goes the other way. It takes an RRULE string and stores the index with the key "rrule". The header comment says the two are inverses for the four supported values. That holds only for the exact strings `getRecurrenceFromInt` itself produces.

The weakness is in how `setRecurrenceFromRule` reads a rule. It asks whether the rule `startsWith("FREQ=DAILY")`, then weekly, then monthly, then yearly. In RFC 5545 an RRULE is a list of NAME=VALUE parts joined by semicolons. The parts may come in any order, and names and values are case-insensitive. The rules coming from the calendar provider are probably written by sync adapters and other apps, so a rule like "INTERVAL=2;FREQ=WEEKLY" is entirely legal. Today that rule starts with "INTERVAL", none of the four prefixes match, and it stores 0. A weekly meeting then comes back as a one-off event. The same thing happens to "freq=daily" and to a rule that still carries the "RRULE:" property prefix. Leading whitespace breaks it too.

The prefix test also errs the other way. "FREQ=DAILYX" starts with "FREQ=DAILY" and stores 1, although it is not a valid frequency. A correct reader should compare the whole FREQ value, not a prefix of the whole rule.

One alternative would be to keep the prefix chain and widen it, for example by upper-casing the rule first and also testing `contains(";FREQ=WEEKLY")`. That multiplies the cases by four and stays fragile around spaces and around values that merely begin with a known word. The rule has a simple structure, so I want to read that structure. I will split on semicolons, split each part at its first '=', compare the name to FREQ ignoring case, and map the trimmed, upper-cased value back to an index. RFC 5545 allows FREQ only once, so the first FREQ part decides and the loop can return at once.

To keep both directions from drifting apart, I will put the four frequency words into one array indexed by recurrence index, with slot 0 left null for "none". `getRecurrenceFromInt` then returns null for any index outside 1 to the array's last slot. Otherwise it returns "FREQ=" followed by the word. Its results stay exactly as they are: 1 to 4 give the same four strings, and 0, 5 or a negative index give null, as the default branch did. `CalendarManagerImpl` returns `getRecurrenceFromInt(getRecurrence(event))` directly, so this matters, and it is unaffected. The reverse lookup walks the same array from slot 1, so a word can only map to an index whose string `getRecurrenceFromInt` would produce. The inverse property in the header comment therefore still holds, and now it holds for a much wider set of inputs.

I will upper-case with `Locale.ROOT`. These are protocol tokens, and a Turkish default locale would otherwise turn "daily" into a string containing a dotted capital I, which would not match "DAILY". That needs `java.util.Locale`, which is the one new import.

The parsing goes into its own package-private static method that returns the index. `setRecurrenceFromRule` becomes a single call to `setRecurrence` with that index and the key "rrule". Keeping the parse separate from the native call lets a plain unit test check the mapping without touching native code. That matters here because most members of the class are native bridges. `setRecurrenceFromRule` keeps its name and signature, and the key it passes stays "rrule", so nothing on the native side changes.

For the prefix, I will check case-insensitively whether the trimmed text starts with "RRULE:" using `regionMatches`, and strip it if so. Some sources hand over the whole content line rather than only the value. The calendar provider's rrule column may also hold more than one rule on separate lines. The native field holds one index, so only the first rule can be kept. I will cut the text at the first '\n' or '\r' before parsing, so a FREQ part from a second line cannot be mistaken for the first rule's frequency.

Whitespace gets trimmed around the whole text, around each part name and around the value. A part without '=' is skipped instead of being treated as an error. An empty string splits into one empty part, finds no FREQ, and returns 0. A null rule returns 0 before any parsing, as it does today. A FREQ with an unsupported value, such as HOURLY, MINUTELY or SECONDLY, also yields 0. That matches today's behaviour for those rules, because none of the four prefixes matched them either.

To make the difference concrete: for "INTERVAL=2;FREQ=WEEKLY" the present lines store 0, and the new lines store 2. For "RRULE:freq=Monthly;COUNT=5" the present lines store 0, and the new lines strip the prefix, find "freq", upper-case "Monthly" to "MONTHLY" and store 3. For "FREQ=WEEKLY;INTERVAL=2", the example in the present Javadoc, both versions store 2, and both still drop the interval. For "FREQ=DAILYX" the present lines store 1, and the new lines store 0. That last one is a deliberate tightening, and the Javadoc will say that only supported values are recognised.

Dropping the interval, count, until date and by-day parts is unchanged. The native record has only an index slot for recurrence, and I will not change what is stored or how, since the native side and any saved data rely on that format. The Javadoc of `setRecurrenceFromRule` currently says it "matches by prefix", which will no longer be true. I will rewrite it to say that the FREQ part is found anywhere and compared without regard to case, with or without the prefix. It will also say that only the frequency is kept and which inputs store 0. The header comment gets a matching sentence. The example comment inside `getRecurrenceFromInt` mentions falling to the default branch, which will no longer exist, so I will reword it to keep only the input and output example.

Beyond the import, I also need the constants for the frequency table, the "RRULE:" prefix and the FREQ name, placed at the top of the class, along with two small private helpers: the value-to-index lookup and the first-line cut. None of this touches the native declarations or their signatures. The shadow used in tests forwards those natives by name, so they must stay exactly as declared.

A test should pin down each direction separately. For every index 0 to 5 and a negative one, `getRecurrenceFromInt` should return what it returns now. Feeding each of its four non-null results back into the parser should give the same index, and that is the round trip. The parser should also be checked on reordered parts, on lower and mixed case, on the "RRULE:" prefix, on surrounding and inner spaces, on a multi-line value whose second line has a different FREQ, and on a part with no '='. Empty, null, HOURLY and "DAILYX" inputs should all give 0.

@@ -2,14 +2,25 @@
  * Static bridge to a native event record identified by a long eventId. Native getters read one
  * field each, and native setters write a value together with a key string naming the target field.
  * The only Java-side logic maps recurrence between an integer index and an RRULE FREQ value: 1
- * daily, 2 weekly, 3 monthly, 4 yearly, with 0 or null meaning none. getRecurrenceFromInt and
- * setRecurrenceFromRule are inverses for these four values.
+ * daily, 2 weekly, 3 monthly, 4 yearly, with 0 or null meaning none. Both directions share one
+ * table of FREQ values, and a rule's FREQ part is found wherever it stands and matched without
+ * regard to case, so getRecurrenceFromInt and setRecurrenceFromRule are inverses for these four
+ * values.
  */
 package com.e1c.mobile;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 
 class EventImpl {
+
+	// RRULE FREQ values indexed by recurrence index; slot 0 means no recurrence
+	private static final String[] FREQUENCIES = { null, "DAILY", "WEEKLY", "MONTHLY", "YEARLY" };
+
+	private static final String RRULE_PREFIX = "RRULE:";
+
+	private static final String FREQ_NAME = "FREQ";
 
 	public static native String getSubject(long eventId);
 
@@ -58,30 +69,11 @@
 	@SuppressWarnings("unused")
 	@Keep
 	public static String getRecurrenceFromInt(int index) {
-		// Example: 2 gives "FREQ=WEEKLY", while 0 or 5 fall to the default and give null.
-		String result = null;
+		// Example: 2 gives "FREQ=WEEKLY", while 0 or 5 give null.
+		if (index <= 0 || index >= FREQUENCIES.length)
+			return null;
 
-		switch (index) {
-		case 1:
-			result = "FREQ=DAILY";
-			break;
-
-		case 2:
-			result = "FREQ=WEEKLY";
-			break;
-
-		case 3:
-			result = "FREQ=MONTHLY";
-			break;
-
-		case 4:
-			result = "FREQ=YEARLY";
-			break;
-
-		default:
-			result = null;
-		}
-		return result;
+		return FREQ_NAME + "=" + FREQUENCIES[index];
 	}
 
 	/**
@@ -107,22 +99,58 @@
 			String attendeesKey);
 
 	/**
-	 * Matches by prefix, so "FREQ=WEEKLY;INTERVAL=2" stores 2 and drops the interval and every
-	 * other rule part. A null or unmatched rule stores 0, and the key passed is always "rrule".
+	 * Finds the FREQ part anywhere in the first rule, ignoring case, surrounding spaces and an
+	 * optional "RRULE:" prefix, so "FREQ=WEEKLY;INTERVAL=2", "INTERVAL=2;FREQ=WEEKLY" and
+	 * "freq=weekly" all store 2. Only the frequency is kept; the interval and every other rule part
+	 * are dropped. A null rule, a rule without a FREQ part or one whose value is not exactly DAILY,
+	 * WEEKLY, MONTHLY or YEARLY stores 0, and the key passed is always "rrule".
 	 */
 	public static void setRecurrenceFromRule(long eventId, String rule) {
-		int value = 0;
-		if (rule != null) {
-			if(rule.startsWith("FREQ=DAILY"))
-				value = 1;
-			else if(rule.startsWith("FREQ=WEEKLY"))
-				value = 2;
-			else if(rule.startsWith("FREQ=MONTHLY"))
-				value = 3;
-			else if(rule.startsWith("FREQ=YEARLY"))
-				value = 4;
+		setRecurrence(eventId, getRecurrenceIndexFromRule(rule), "rrule");
+	}
+
+	/**
+	 * Returns the recurrence index for the FREQ part of the first rule in the text, or 0 if there
+	 * is none or its value is not supported.
+	 */
+	static int getRecurrenceIndexFromRule(String rule) {
+		if (rule == null)
+			return 0;
+
+		String text = firstLine(rule.trim()).trim();
+		if (text.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length()))
+			text = text.substring(RRULE_PREFIX.length());
+
+		for (String part : text.split(";")) {
+			int separator = part.indexOf('=');
+			if (separator < 0)
+				continue;
+
+			String name = part.substring(0, separator).trim();
+			if (!name.equalsIgnoreCase(FREQ_NAME))
+				continue;
+
+			// FREQ may appear only once in a rule, so the first one decides
+			return getIndexFromFrequency(part.substring(separator + 1).trim());
 		}
+		return 0;
+	}
 
-		setRecurrence(eventId, value, "rrule");
+	private static int getIndexFromFrequency(String frequency) {
+		String value = frequency.toUpperCase(Locale.ROOT);
+		for (int i = 1; i < FREQUENCIES.length; i++) {
+			if (FREQUENCIES[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+				return text.substring(0, i);
+		}
+		return text;
 	}
 }
